Running a job in the background with the waiting dialog works, but the caller never learns when the job is over. Anything that has to happen afterwards on the UI thread, such as refreshing a list, enabling buttons or showing a result, has to be posted by the job itself, with its own handler and its own timing. It may even run before the dialog is gone. Callers should be able to hand over an optional follow-up action. It should run on the given handler once the job has ended, after the dialog has been dismissed, including when the job throws and whether or not a dialog is shown.

The dialog form of startBackgroundJob shows an indeterminate, non-cancelable ProgressDialog and starts a new thread that runs the job. In a finally block that thread posts a Runnable to the handler, and that Runnable dismisses the dialog if it is still showing, swallowing IllegalArgumentException when the window is already gone. The boolean form forwards to the dialog form when showDialog is true. Otherwise it starts a bare thread, and its own comment says the handler is then not used.

Nothing in either form tells the caller that the job has finished. A screen that loads data behind the wait dialog almost always wants to touch its views afterwards. Today the only way is for the job to post that work itself from the worker thread. That post can land before the dismissal Runnable, because the job's post happens inside job.run() and the dismissal is only posted in finally. So the follow-up can run while the dialog still covers the screen. If the job throws before its own post, the follow-up never runs at all, even though the dialog does go away. The helper already guarantees ordering and failure handling for the dismissal, and the caller's follow-up should get the same guarantee.

I add a trailing Runnable parameter, onDone, to both forms as new overloads. The existing five- and four-argument signatures keep their exact parameter lists and simply delegate with null, so every current call compiles and behaves as before. I considered a listener interface with success and failure callbacks. That would bring a new type into a class that is otherwise plain static helpers, and it would force every caller to decide about errors. A Runnable matches how jobs are already passed in. A caller that needs to know about failure can record it in a field from inside the job and read it in onDone.

In the dialog form, onDone runs inside the same posted Runnable as the dismissal, right after the try/catch around dialog.dismiss(). Running there fixes the order: the dialog is dismissed first, then onDone runs on the handler's thread within the same message. Because it comes after the catch, onDone still runs when dismiss throws IllegalArgumentException. I update the comment on the finally block so that it speaks of both the dismissal and onDone.

In the boolean form, showDialog true passes onDone through to the six-argument dialog form. For showDialog false there are two cases. With onDone null I keep exactly new Thread(job).start(), and the handler stays unused. That matters because callers of the no-dialog path may pass a null handler today. With onDone set, the worker runs the job in try and posts onDone to the handler in finally. That mirrors the dialog path without any dismissal. I rewrite the comment about the handler being unused so that it holds only for the onDone-null case. The javadoc states that a non-null onDone needs a non-null handler.

Overload resolution needs a check, since there are now two five-parameter methods. The first form is (Activity, String, String, Runnable, Handler) and the new boolean form is (Activity, Runnable, Handler, boolean, Runnable). A call like startBackgroundJob(this, "", "", runnable, handler) can only match the first, because "" is not a Runnable. The internal call startBackgroundJob(activity, job, handler, showDialog, null) can only match the second, because job is not a String and showDialog is not a Handler. The six-argument call from the boolean form, with null as the title, is unique by arity. The existing "Like the form above" javadoc on the boolean form would now point at the wrong method, so I reword it.

Take an example. A caller uses the dialog form with a job that throws a RuntimeException and an onDone that enables a button. Under the present lines there is no onDone: the dialog is dismissed via the handler, the exception escapes the worker thread, and the button stays disabled unless the job posted something before throwing. Under the new lines the finally block posts one Runnable. On the handler's thread it dismisses the dialog and then enables the button. The exception still escapes the worker thread exactly as before. I deliberately do not catch it, because that would change today's crash behaviour.

A second example uses the no-dialog path: startBackgroundJob(activity, job, null, false). It now delegates with onDone null and reaches new Thread(job).start() unchanged, so the null handler is never touched. The same call with a real handler and an onDone that refreshes a list runs the job on a new thread and then posts the refresh once the job returns.

There are some edge cases. If the activity finishes while the job runs, onDone still runs on the handler after the swallowed dismissal failure. Callers that touch views in onDone should therefore check whether the activity is finishing. That is their concern, in the same way the dismissal is guarded here. onDone runs at most once per job in both paths, because it is only reached from the single finally block. The file header comment describes the dismissal guarantee, so I extend it to mention the optional follow-up posted to the same handler.

A test should pin down four things. With a dialog, onDone runs on the handler's looper after dialog.isShowing() has become false. It still runs when the job throws. In the no-dialog path with onDone null, a null handler never causes a NullPointerException. The existing five- and four-argument overloads still resolve to their original meaning.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: logging assertions, silent close and join, background jobs
  * behind a waiting dialog, escape decoding, screen brightness, and dumping bytes or NV21 frames to
  * files. startBackgroundJob runs the job on a new thread and posts the dialog's dismissal to the
- * given handler, so the dialog closes on that handler's thread even when the job throws.
+ * given handler, so the dialog closes on that handler's thread even when the job throws. An
+ * optional follow-up runnable is posted to the same handler and runs right after the dismissal.
  */
 package com.melnetor.util;
 
@@ -75,6 +76,16 @@
 	 */
 	public static void startBackgroundJob(Activity activity, String title, String message,
 			final Runnable job, final Handler handler) {
+		startBackgroundJob(activity, title, message, job, handler, null);
+	}
+
+	/**
+	 * Like the form above, and then runs onDone through handler right after the dismissal, also
+	 * when the job throws, so the caller can update its views on the handler's thread. onDone may
+	 * be null.
+	 */
+	public static void startBackgroundJob(Activity activity, String title, String message,
+			final Runnable job, final Handler handler, final Runnable onDone) {
 		// Indeterminate and not cancelable, so the user waits until the job ends.
 		final ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
 		new Thread(new Runnable() {
@@ -82,7 +93,8 @@
 				try {
 					job.run();
 				} finally {
-					// In finally, so the dialog is dismissed even when the job throws.
+					// In finally, so the dialog is dismissed and onDone runs even when the job
+					// throws.
 					handler.post(new Runnable() {
 						public void run() {
 							try {
@@ -91,6 +103,9 @@
 							} catch (IllegalArgumentException e) {
 								// the activity's window is already gone
 							}
+							// After the dismissal, so onDone sees the dialog closed.
+							if (onDone != null)
+								onDone.run();
 						}
 					});
 				}
@@ -99,14 +114,33 @@
 	}
 
 	/**
-	 * Like the form above; without a dialog when showDialog is false.
+	 * Like the first form; without a dialog when showDialog is false.
 	 */
 	public static void startBackgroundJob(Activity activity, Runnable job, Handler handler, boolean showDialog) {
+		startBackgroundJob(activity, job, handler, showDialog, null);
+	}
+
+	/**
+	 * Like the form above, and then runs onDone through handler once the job has returned or
+	 * thrown. onDone may be null; when it is set, handler must be set too, with or without a dialog.
+	 */
+	public static void startBackgroundJob(Activity activity, final Runnable job, final Handler handler,
+			boolean showDialog, final Runnable onDone) {
 		if (showDialog) {
-			startBackgroundJob(activity, null, "", job, handler);
+			startBackgroundJob(activity, null, "", job, handler, onDone);
+		} else if (onDone == null) {
+			// Without a dialog and without onDone the handler is not used.
+			new Thread(job).start();
 		} else {
-			// Without a dialog the handler is not used.
-			new Thread(job).start();
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						job.run();
+					} finally {
+						handler.post(onDone);
+					}
+				}
+			}).start();
 		}
 	}
 
